Bookmark syncing has no control over how often and how many times it runs. Each call that starts the periodic sync starts another endless background loop, which cannot be stopped, and interrupting it is ignored. A one-off sync can run alongside a periodic one and send the same unsynced bookmark to the fCMS twice. If the app starts offline, periodic syncing never begins for that session. A null entry in a bookmark list stalls a run for good.

Only one sync should run at a time and only one periodic loop should exist. The loop should be stoppable and should pick up again once the device comes online.

The periodic sync lives in startContinuallySync. It checks the fCMS feature flag, then checks GlobalState.isOnline() once, and hands a lambda to ThreadFactory. The lambda runs while (true): start a fresh BookmarkSyncer, sleep for the configured number of minutes, repeat. The InterruptedException handler only prints the stack trace, so the loop has no way out. The application wrapper calls this method at launch. Nothing stops a second call from starting a second endless thread, and nothing in the class can end either of them.

The offline check at the top makes things worse. A device that is offline when the method is called returns early and never starts the loop. Periodic bookmark syncing is then gone until the next process start. The reverse case is also weak: once the loop runs, it never looks at the online state again, so it keeps firing web requests while offline.

There is also no guard against overlapping runs. start() checks the context and readyToSync(), writes the sync time, and starts an asynchronous chain. The chain reads unsynced rows, creates them remotely, marks them with the server id in the reply callback, deletes remote bookmarks that are flagged locally, and finally replaces the local table with the server list. The bookmark activity calls startUniqueSync right after the user grants permission, and that can overlap a periodic pass. Two chains that both read the unsynced rows before either reply arrives will both call createBookmark for the same row, and the server ends up with duplicates. Two overlapping wipe-and-insert phases can also interleave.

The counting in both fan-out loops has a hole too. createAllNonSyncedBookmarks starts pending at bookmarks.size(), but skips null entries without sending anything. With three entries and one null, pending starts at 3, only two replies come back, the counter stops at 1, and deleteRemoteBookmarks is never reached. deleteRemoteBookmarks has the same pattern. Today that is just a stalled run. Once runs are exclusive, a stalled run would block every later one, so the counting has to be fixed as part of the same work.

For exclusivity I want a process-wide reservation: a static AtomicLong RUNNING_SYNC_SINCE that holds the start time of the active run, or 0. A plain AtomicBoolean would be simpler, but the chain depends on callbacks I cannot fully rely on. BookmarkDbContract.select, its delete callback and the web service callback probably always answer, but if one of them silently drops a result, a boolean would stay true forever and syncing would be dead. With a start time I can treat a reservation older than MAX_SYNC_DURATION_MILLIS, ten minutes, as abandoned and replace it. acquireSync() runs a small compare-and-set loop. It returns false if a fresh reservation exists. Otherwise it swaps in the current time and remembers it in a volatile instance field, syncToken. Every BookmarkSyncer runs at most one chain, because both startUniqueSync and the loop create a new instance per run, so an instance field is enough to identify the run.

Releasing the reservation needs the same care. If a run was declared abandoned and a newer one took over, the late callbacks of the old run must not free the newer reservation. finishSync therefore does compareAndSet(syncToken, 0). A new token is always later than the stale one by at least the maximum duration, so the two can never be equal. I also add a public isSyncRunning() that reports a fresh reservation. It only reads state and does not change any existing caller.

start() takes the reservation after readyToSync() and before setSyncTime. A run that is refused because another is active therefore does not touch the stored sync time. Every end of the chain must then call finishSync. Those ends are: the create phase finishing with at least one failure, the delete phase finishing with at least one failure, fetchAll returning no response or no data, the server returning an empty or missing list, and the wipe-and-insert completing. The success paths hand over to the next step as before. The two fan-out conditions change from "counter hit zero and nothing failed" to "counter hit zero", followed by a branch on failed. Behaviour on success is identical. On failure the run now ends explicitly instead of just falling silent, and the next run still resends unsynced rows because their ep_bo_synced is untouched.

For the null entries I count the non-null bookmarks first and start pending at that count. If the count is zero, nothing is sent. The create phase then moves on to deleteRemoteBookmarks, the same thing an empty unsynced list leads to from start(). The delete phase moves on to adjustFcmsToLocal. The existing size-zero guard in createAllNonSyncedBookmarks keeps its current jump to adjustFcmsToLocal, because I do not want to change that path. I also fix the comment that says a null entry stalls the run, since that stops being true.

For the loop I use static state guarded by the class monitor: continuousSyncActive, a generation counter and the loop's Thread. startContinuallySync refuses to start a second loop while one is active, bumps the generation and captures it. The lambda registers its thread only if it is still current, then runs while isCurrentContinuousSync(generation). The new stopContinuallySync() clears the active flag and interrupts the registered thread, which ends a pending sleep at once. The generation matters for stop followed quickly by start. The old loop may still be inside a sync pass, and without the generation it would see the flag set again and continue. With the generation it exits, and its cleanup only resets the state if the generation is still its own. An InterruptedException now breaks the loop, so an interrupt from outside also ends it, and the cleanup frees the slot for a later start.

I considered keeping the early offline return and only adding the single-loop guard. That would leave the launch-while-offline case broken, and that case is the main way the loop gets started. So the online check moves into the loop. Offline passes are logged and skipped, and the sleep still happens, so there is no busy loop. The feature-flag check stays at the top, so builds without bookmarks still start nothing.

A few edge cases. stopContinuallySync does not cancel a chain that is already waiting on callbacks. That chain finishes and releases its reservation normally. If stop is called before the lambda has registered its thread, the lambda sees that it is no longer current, skips registration and the loop exits at once. A startUniqueSync that arrives during a periodic run now logs "bereits ein Sync läuft" and does nothing. That is intended, since the running chain already covers the same work. The sleep interval is still read fresh every pass, so a changed property takes effect after the current sleep, as before.

Concrete examples, with bookmark.refreshInterval at 15. Today, two calls to startContinuallySync give two threads, each starting a run every 15 minutes, and overlapping runs can send the same unsynced row twice. With the new code the second call logs that the loop is already running and returns. There is one loop, and any overlapping unique sync is refused by the reservation. If the app launches offline, today there is no loop at all. With the new code the first passes log "Kein Sync bei Offline-Modus", and the first pass after connectivity returns runs a normal sync.

Tests should check several things. A second startContinuallySync does not start a second loop. stopContinuallySync ends the loop during its sleep, and a fresh start afterwards works. A second start() while a reservation is fresh returns without calling setSyncTime. A reservation older than ten minutes is replaced, and the stale run's finishSync leaves the new reservation alone. The reservation is released on each terminal path, including a failed create and an empty server list. A list with a null entry still reaches the delete step.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +31,41 @@
  * Zuerst werden alle Lesezeichen, die im fCMS nicht vorhanden sind, erstellt, bzw. alle Lesezeichen,
  * die gelöscht werden sollen, auch aus dem fCMS gelöscht.
  * Im letzten Schritt werden die lokalen Lesezeichen durch die Lesezeichen aus dem fCMS ersetzt.
+ * Es läuft immer höchstens ein Sync gleichzeitig und höchstens eine fortlaufende Synchronisation.
  */
 public class BookmarkSyncer extends BasicClass {
+
+    /**
+     * Höchstdauer eines Sync-Laufs. Meldet sich ein Lauf danach nicht zurück (z. B. weil eine
+     * Antwort nie ankommt), blockiert er keinen neuen Lauf mehr.
+     */
+    private static final long MAX_SYNC_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Startzeitpunkt des laufenden Syncs in Millisekunden, 0 wenn keiner läuft.
+     */
+    private static final AtomicLong RUNNING_SYNC_SINCE = new AtomicLong(0);
+
+    /**
+     * Ist die fortlaufende Synchronisation aktiv? Geschützt durch BookmarkSyncer.class.
+     */
+    private static boolean continuousSyncActive = false;
+
+    /**
+     * Zähler der gestarteten fortlaufenden Synchronisationen; eine Schleife läuft nur, solange
+     * sie die aktuelle ist. Geschützt durch BookmarkSyncer.class.
+     */
+    private static int continuousSyncGeneration = 0;
+
+    /**
+     * Thread der fortlaufenden Synchronisation, oder null. Geschützt durch BookmarkSyncer.class.
+     */
+    private static Thread continuousSyncThread = null;
+
+    /**
+     * Startzeitpunkt des Syncs dieser Instanz, 0 wenn sie keinen Sync hält.
+     */
+    private volatile long syncToken = 0;
 
 
     /**
@@ -43,6 +77,16 @@
         // Both conditions are evaluated on every call, so a logout or a withdrawn user consent
         // stops the next sync run without any restart.
         return isLoggedIn() && isAllowedByUser();
+    }
+
+    /**
+     * Prüft, ob gerade ein Sync läuft.
+     *
+     * @return
+     */
+    public boolean isSyncRunning() {
+        long since = RUNNING_SYNC_SINCE.get();
+        return since != 0 && Calendar.getInstance().getTimeInMillis() - since < MAX_SYNC_DURATION_MILLIS;
     }
 
 
@@ -163,19 +207,37 @@
             return;
         }
 
-        // The online check happens only once here; later loop passes run even if the device goes
-        // offline afterwards.
-        if (!GlobalState.getInstance().isOnline()) {
-            getLogger().debug("Kein Sync bei Offline-Modus");
-            return;
+        final int generation;
+
+        synchronized (BookmarkSyncer.class) {
+            // Only one continuous loop runs at a time; further calls leave the frequency unchanged.
+            if (continuousSyncActive) {
+                getLogger().debug("Fortlaufende Synchronisation läuft bereits.");
+                return;
+            }
+
+            continuousSyncActive = true;
+            generation = ++continuousSyncGeneration;
         }
 
         new ThreadFactory().trigger(() -> {
-            // The loop has no exit condition; each call to this method starts another endless
-            // thread, so calling it twice doubles the sync frequency.
-            while (true) {
-                getLogger().info("Starte Synchronisation der Lesezeichen.");
-                new BookmarkSyncer().start(context);
+            synchronized (BookmarkSyncer.class) {
+                if (isCurrentContinuousSync(generation)) {
+                    continuousSyncThread = Thread.currentThread();
+                }
+            }
+
+            // The loop ends when stopContinuallySync is called, when a newer loop replaces it or
+            // when this thread is interrupted.
+            while (isCurrentContinuousSync(generation)) {
+                // The online state is checked on every pass, so an offline pass is skipped and
+                // syncing resumes once the device is online again.
+                if (GlobalState.getInstance().isOnline()) {
+                    getLogger().info("Starte Synchronisation der Lesezeichen.");
+                    new BookmarkSyncer().start(context);
+                } else {
+                    getLogger().debug("Kein Sync bei Offline-Modus");
+                }
 
                 try {
                     // The interval is read fresh on every pass in minutes, e.g. a value of 15
@@ -184,13 +246,47 @@
                             FcmsProperties.getInstance().getInt("bookmark.refreshInterval").intValue()
                     ));
                 } catch (InterruptedException e) {
-                    // An interrupt only logs the trace and the loop continues, so interrupting
-                    // this thread does not stop syncing.
-                    e.printStackTrace();
+                    // An interrupt ends the loop.
+                    getLogger().debug("Fortlaufende Synchronisation unterbrochen.");
+                    break;
                 }
             }
+
+            synchronized (BookmarkSyncer.class) {
+                if (continuousSyncGeneration == generation) {
+                    continuousSyncActive = false;
+                    continuousSyncThread = null;
+                }
+            }
         });
 
+    }
+
+    /**
+     * Beendet die fortlaufende Synchronisation. Danach wird kein weiterer Lauf mehr gestartet,
+     * bis startContinuallySync erneut aufgerufen wird.
+     */
+    public void stopContinuallySync() {
+        getLogger().debug("stopContinuallySync");
+
+        synchronized (BookmarkSyncer.class) {
+            continuousSyncActive = false;
+
+            if (continuousSyncThread != null) {
+                continuousSyncThread.interrupt();
+                continuousSyncThread = null;
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob die Schleife mit der angegebenen Generation noch laufen soll.
+     *
+     * @param generation
+     * @return
+     */
+    private static synchronized boolean isCurrentContinuousSync(int generation) {
+        return continuousSyncActive && continuousSyncGeneration == generation;
     }
 
     /**
@@ -217,6 +313,15 @@
             // readyToSync is called a second time just for the log text, so its value may differ
             // from the check above.
             getLogger().debug("Kein Sync möglich, da readyToSync --> " + readyToSync());
+            return;
+        }
+
+
+        /**
+         * Läuft schon ein Sync?
+         */
+        if (!acquireSync()) {
+            getLogger().debug("Kein Sync möglich, da bereits ein Sync läuft.");
             return;
         }
 
@@ -279,6 +384,50 @@
     }
 
     /**
+     * Reserviert den Sync für diese Instanz. Ein Lauf, dessen Start länger als die Höchstdauer
+     * zurückliegt, gilt als abgebrochen und wird ersetzt.
+     *
+     * @return true, wenn diese Instanz synchronisieren darf
+     */
+    private boolean acquireSync() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        while (true) {
+            long since = RUNNING_SYNC_SINCE.get();
+
+            if (since != 0 && now - since < MAX_SYNC_DURATION_MILLIS) {
+                return false;
+            }
+
+            if (since != 0) {
+                getLogger().debug("Vorheriger Sync hat sich nicht zurückgemeldet und wird ersetzt.");
+            }
+
+            if (RUNNING_SYNC_SINCE.compareAndSet(since, now)) {
+                syncToken = now;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gibt den Sync dieser Instanz wieder frei.
+     *
+     * @param reason
+     */
+    private void finishSync(String reason) {
+        getLogger().debug("Sync beendet: " + reason);
+
+        // Only the run that holds the reservation releases it, so a run that was replaced after
+        // the maximum duration cannot free the reservation of a newer run.
+        long token = syncToken;
+        if (token != 0) {
+            RUNNING_SYNC_SINCE.compareAndSet(token, 0);
+            syncToken = 0;
+        }
+    }
+
+    /**
      * Erzeugt im fCMS die angegeben Bookmarks.
      *
      * @param context
@@ -291,15 +440,27 @@
             // Es sind keine mehr vorhanden, also machen wir direkt mit Schritt 2 weiter
             adjustFcmsToLocal(context);
         } else {
+            // Null entries send no request and are not counted, so they cannot hold up the run.
+            int sendableBookmarks = 0;
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null) {
+                    sendableBookmarks++;
+                }
+            }
+
+            if (sendableBookmarks == 0) {
+                // Nichts zu senden, dann die lokal gelöschten im fCMS löschen.
+                deleteRemoteBookmarks(context);
+                return;
+            }
+
             // Step two starts once every reply has arrived and all creates succeeded.
-            final AtomicInteger pending = new AtomicInteger(totalNumberOfBookmarks);
+            final AtomicInteger pending = new AtomicInteger(sendableBookmarks);
             final AtomicBoolean failed = new AtomicBoolean(false);
 
             // fCMS um Synchronisation bitten
             for (final Bookmark bookmark : bookmarks) {
 
-                // A null entry sends no request, so its reply is never counted and step two is not
-                // reached from this path.
                 if (bookmark != null) {
                     getLogger().error("Dieses Boobkmark create ich remote: " + bookmark.getEpaperId() + ", " + bookmark.getEpaperPage() + ", " + bookmark.getDescription());
 
@@ -341,13 +502,18 @@
                                         failed.set(true);
                                     }
 
-                                    // This fires once the replies for all listed bookmarks have
-                                    // arrived, in any order, and only if every create succeeded;
-                                    // otherwise the next run sends the unsynced ones again.
-                                    if (pending.decrementAndGet() == 0 && !failed.get()) {
-                                        // Letztes Lesezeichen, nun die lokal gelöschten im fCMS
-                                        // löschen; danach folgt Schritt 2 des Sync-Prozesses.
-                                        deleteRemoteBookmarks(context);
+                                    // This fires once the replies for all sent bookmarks have
+                                    // arrived, in any order. If every create succeeded the run
+                                    // continues; otherwise it ends here and the next run sends the
+                                    // unsynced ones again.
+                                    if (pending.decrementAndGet() == 0) {
+                                        if (failed.get()) {
+                                            finishSync("Anlegen im fCMS fehlgeschlagen");
+                                        } else {
+                                            // Letztes Lesezeichen, nun die lokal gelöschten im fCMS
+                                            // löschen; danach folgt Schritt 2 des Sync-Prozesses.
+                                            deleteRemoteBookmarks(context);
+                                        }
                                     }
 
                                 }
@@ -383,8 +549,22 @@
                     public void select(List<Bookmark> bookmarks) {
 
                         if (bookmarks != null && !bookmarks.isEmpty()) {
-                            final int totalNumberOfBookmarks = bookmarks.size();
-                            final AtomicInteger pending = new AtomicInteger(totalNumberOfBookmarks);
+                            // Null entries send no request and are not counted, so they cannot
+                            // hold up the run.
+                            int sendableBookmarks = 0;
+                            for (Bookmark bookmark : bookmarks) {
+                                if (bookmark != null) {
+                                    sendableBookmarks++;
+                                }
+                            }
+
+                            if (sendableBookmarks == 0) {
+                                // Nichts zu löschen, dann können wir Schritt zwei machen.
+                                adjustFcmsToLocal(context);
+                                return;
+                            }
+
+                            final AtomicInteger pending = new AtomicInteger(sendableBookmarks);
                             final AtomicBoolean failed = new AtomicBoolean(false);
 
                             // fCMS um Synchronisation bitten
@@ -402,12 +582,16 @@
                                                     }
 
                                                     // Step two runs once every reply has arrived and only
-                                                    // if no delete failed; local deleted rows are not touched
-                                                    // here and are replaced later only when the server
-                                                    // returns data.
-                                                    if (pending.decrementAndGet() == 0 && !failed.get()) {
-                                                        // Letztes Lesezeichen, wir können zum Schritt 2
-                                                        adjustFcmsToLocal(context);
+                                                    // if no delete failed, otherwise the run ends here;
+                                                    // local deleted rows are not touched here and are
+                                                    // replaced later only when the server returns data.
+                                                    if (pending.decrementAndGet() == 0) {
+                                                        if (failed.get()) {
+                                                            finishSync("Löschen im fCMS fehlgeschlagen");
+                                                        } else {
+                                                            // Letztes Lesezeichen, wir können zum Schritt 2
+                                                            adjustFcmsToLocal(context);
+                                                        }
                                                     }
 
                                                 }
@@ -484,6 +668,8 @@
                                     BookmarkDbContract.insertBookmark(context, bm, null);
                                 }
 
+                                finishSync("Lesezeichen aus dem fCMS übernommen");
+
                             }
 
                             @Override
@@ -509,8 +695,11 @@
 
                     } else {
                         getLogger().debug("Keine Lesezeichen vom fCMS, daher behalten wir die lokalen Lesezeichen.");
-                    }
-
+                        finishSync("Keine Lesezeichen vom fCMS");
+                    }
+
+                } else {
+                    finishSync("Keine Antwort vom fCMS");
                 }
 
             }
